The composing-label preview grows without limit. Its width is the measured label plus padding, so a long label makes the popup wider than the screen. The right-hand part of the label is then cut off, and that is the part being typed.

The popup should stay within the screen width. If a label does not fit at the normal size, draw it smaller, down to a reasonable minimum. If it still does not fit, drop characters from the start and show an ellipsis, so the end of the label stays visible.

Today `setText` sets the paint to 45 scaled units (via `AppState.scaleX`) and measures the whole label. It stores the measured width plus `(int)(50.0F * AppState.scaleY)` in `width`. Nothing limits that number. `onDraw` paints `this.text` at x = 20 scaled units and draws a right border at `width - 1`. The popup is probably sized from `width` when the posted message is handled.

A label wider than the screen therefore gets a popup wider than the screen. The right border and the tail of the label fall outside the visible area. For a composing label that is the worst part to lose, because the most recently typed characters are at the end.

Take a concrete case with scale factors of 1 and a display 720 pixels wide. A label measuring 900 px at size 45 gives a width of 950 today. Everything past roughly the first 700 px of text is clipped, and the border is never seen. A label of 200 px gives 250 and looks fine, so short labels should behave exactly as before.

The fix belongs in `setText`, because that is where the width is decided and where the paint's text size is set. `onDraw` reuses that size. The limit I use is the display width from `getResources().getDisplayMetrics().widthPixels`. The popup is anchored to the keyboard view, which probably spans the screen, so the display width is a sound bound.

I could read the keyboard view's own width through `AppState`. But the display metrics are plain Android API on this view and need nothing beyond what the file already has. From the display width I subtract the same 50-unit padding that is added back into `width`. The painted text therefore gets at most `widthPixels - padding` pixels, and the final width never exceeds the display width.

I fit the label in two stages. First I shrink the text size one unit at a time from 45 down to a floor of 30, re-measuring at each step. A slightly smaller label is easier to read than a truncated one. If the label fits at any of those sizes, it is drawn whole at that size.

Only when even size 30 is too wide do I trim characters from the front and prefix an ellipsis. I take the first suffix that fits. Trimming from the front, not the back, keeps the characters being composed on screen.

The trimming steps by code point with `offsetByCodePoints`, so a surrogate pair is never split. If not even one character plus the ellipsis fits, the ellipsis alone is returned. If the available width is zero or negative, which should not happen on a real display, the label is returned unchanged at full size rather than collapsing to nothing.

The painted string can now differ from the label the caller passed in. I therefore keep `text` as given and add a separate `displayText` field, which `onDraw` paints instead. Keeping `text` intact means nothing that reads the original label later gets a shortened copy.

The null and single-space branch is unchanged. `width` becomes 0 and `displayText` is just the text, null or a space. The text size is not touched in that branch, as today.

For fitting labels the width formula is unchanged: the measured painted text plus the 50-unit padding. The 200 px example still gives 250. The two stages are put in helper methods so that `setText` stays readable. The header comment and the `onDraw` comments are updated to say the fitted label is what gets painted.

Back to the 900 px label on a 720 px display. Available width is 670. Text width scales roughly with text size, so at size 33 it measures about 660 and fits. The popup width becomes about 710 instead of 950, and the whole label shows, a little smaller.

A 1500 px label still measures about 1000 at size 30. That is too wide, so it is cut from the front until an ellipsis plus the remaining tail fits within 670, and the popup stays within the display.

Callers need no changes. `SuggestionController` still constructs the view, calls `setText` with the label, and then calls `requestUpdate`, `showPopup` and `hide` as before. The handler still reads `width`, and still hides on 0.

Tests should pin down four things:
- A short label keeps size 45, `displayText` equal to `text`, and the old width.
- A label that is slightly too long is drawn whole at a smaller size.
- A very long label starts with the ellipsis and ends with the label's last characters.
- In every case `width` never exceeds the display width.

A label ending in a supplementary character should come out with that character intact after trimming.

@@ -1,7 +1,8 @@
 /*
  * Shows the current composing label in a popup that ignores touches and is anchored to the
- * keyboard view. setText measures the label and sets the width. requestUpdate posts a message that
- * PreviewHandler uses to create, size and show the popup. onDraw paints the label with a top and
+ * keyboard view. setText measures the label, shrinks or shortens it so the popup fits the screen
+ * width, and sets the width. requestUpdate posts a message that PreviewHandler uses to create,
+ * size and show the popup. onDraw paints the fitted label with a top and
  * right border, and hide dismisses and drops the popup.
  */
 package com.renravio.dict;
@@ -18,6 +19,15 @@
 import com.renravio.support.AppState;
 
 public final class PreviewView extends View {
+    /**
+     * Unscaled text size used when the label fits the screen.
+     */
+    private static final float TEXT_SIZE = 45.0F;
+    /**
+     * Smallest unscaled text size tried before the label is shortened instead.
+     */
+    private static final float MIN_TEXT_SIZE = 30.0F;
+    private static final String ELLIPSIS = "\u2026";
     PopupWindow popup;
     private Handler handler;
     private Paint paint;
@@ -26,6 +36,10 @@
      */
     private PaintFlagsDrawFilter drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private String text;
+    /**
+     * The text actually painted; differs from text when the label had to be shortened to fit.
+     */
+    private String displayText;
     int width;
     int height;
 
@@ -52,10 +66,10 @@
         }
 
         canvas.setDrawFilter(this.drawFilter);
-        if (this.text != null) {
-            // The text baseline sits 14 scaled units above the bottom edge and 20 scaled units
-            // from the left.
-            canvas.drawText(this.text, (int)(20.0F * AppState.scaleY), this.height - (int)(14.0F * AppState.scaleY), this.paint);
+        if (this.displayText != null) {
+            // The fitted text baseline sits 14 scaled units above the bottom edge and 20 scaled
+            // units from the left.
+            canvas.drawText(this.displayText, (int)(20.0F * AppState.scaleY), this.height - (int)(14.0F * AppState.scaleY), this.paint);
         }
 
         canvas.drawLine(0.0F, 0.0F, this.width - 1, 0.0F, this.paint);
@@ -64,15 +78,59 @@
 
     public final void setText(String text) {
         this.text = text;
+        this.displayText = text;
         if (text != null && !text.equals(" ")) {
-            this.paint.setTextSize(45.0F * AppState.scaleX);
-            // Width is the measured text plus 50 scaled units; for example, text measuring 200 px
-            // at scaleY 1 gives 250.
-            this.width = (int)this.paint.measureText(text) + (int)(50.0F * AppState.scaleY);
+            int padding = (int)(50.0F * AppState.scaleY);
+            int available = this.getResources().getDisplayMetrics().widthPixels - padding;
+            this.displayText = this.fitText(text, available);
+            // Width is the measured painted text plus 50 scaled units; for example, text
+            // measuring 200 px at scaleY 1 gives 250.
+            this.width = (int)this.paint.measureText(this.displayText) + padding;
         } else {
             // A width of zero makes PreviewHandler hide the view.
             this.width = 0;
         }
+    }
+
+    /**
+     * Sets the paint's text size and returns the text to paint so that it is at most available
+     * pixels wide. The full size is kept when the label fits; otherwise the size shrinks one
+     * unit at a time down to MIN_TEXT_SIZE, and if the label is still too wide its leading
+     * characters are replaced by an ellipsis so the end being composed stays visible.
+     */
+    private String fitText(String text, int available) {
+        float size = TEXT_SIZE;
+        this.paint.setTextSize(size * AppState.scaleX);
+        if (available <= 0 || this.paint.measureText(text) <= available) {
+            return text;
+        }
+
+        while (size > MIN_TEXT_SIZE) {
+            size -= 1.0F;
+            this.paint.setTextSize(size * AppState.scaleX);
+            if (this.paint.measureText(text) <= available) {
+                return text;
+            }
+        }
+
+        return this.ellipsizeStart(text, available);
+    }
+
+    /**
+     * Drops whole code points from the start of text until an ellipsis plus the rest fits.
+     */
+    private String ellipsizeStart(String text, int available) {
+        int start = text.offsetByCodePoints(0, 1);
+        while (start < text.length()) {
+            String candidate = ELLIPSIS + text.substring(start);
+            if (this.paint.measureText(candidate) <= available) {
+                return candidate;
+            }
+
+            start = text.offsetByCodePoints(start, 1);
+        }
+
+        return ELLIPSIS;
     }
 
     /**
